Resumed downloads trust a 206 reply blindly. If the server answers a Range request with a part that does not start at the offset we asked for, or with a part of a file whose total size differs from the one we already know, the bytes are still appended. The result is a corrupt file that can even be reported as a success. Also, when the local file already holds every byte, the server typically replies 416 and the download is reported as failed. Resuming should honour the server's Content-Range in both cases.

Today the runnable sends "bytes=N-" whenever info.downloadedSize is positive. If the status is 200 or 206, it streams the body into the file, appending on 206 and overwriting on 200. Any other status falls through with finished still false, and then onFinishDownload(info, false) is called. The only information taken from a 206 reply is its status and Content-Length. The Content-Range header, which says which bytes the body actually holds and how large the whole resource is, is never read.

That gap matters in two ways. The first is a server that returns 206 for a range other than the one requested, or for a resource that has changed since the partial file was written. Take downloadedSize at 1024 and fileSize unknown, with a reply of 206, "Content-Range: bytes 0-4095/4096" and Content-Length 4096. The present code sets append to true and computes fileSize as 1024 + 4096 = 5120. It appends 4096 bytes so downloadedSize reaches 5120, finds downloadedSize == fileSize, and reports success for a 5120-byte file whose first 1024 bytes are duplicated. The byte-count check at the end cannot catch this, because fileSize was derived from the same wrong assumption.

The second is a file that is complete on disk but was not recognised by isAlreadyDownloaded. For example, downloadedSize is 4096 and the resource is 4096 bytes long. The Range "bytes=4096-" is unsatisfiable, and a conforming server answers 416 with "Content-Range: bytes */4096". The present code treats this like any other unexpected status and reports failure. The caller then probably retries forever or discards a good file.

For the 206 case I read the start offset and the total out of Content-Range before anything is opened for writing. If the start is present and differs from downloadedSize, the reply does not continue our file. If the total is present, fileSize is already known and the two differ, the resource has changed. In both cases I throw an IOException. That lands in the existing catch, which logs through Logger.error, disconnects in finally and reaches onFinishDownload(info, false). So the failure path stays exactly the one the file already uses. Because the check runs before the FileOutputStream is created, the partial file on disk is left untouched. In the first example the new code sees start 0 against offset 1024, refuses the reply and reports failure instead of a corrupt success.

I considered quietly falling back to rewriting the file from the start whenever the offset mismatches, as the 200 branch does. But a 206 body that starts at 0 is not guaranteed to run to the end of the file, so treating it as a full body would be a guess. A plain failure lets the caller decide whether to discard the partial file and retry without a Range. I also considered taking the total from Content-Range to fill in fileSize. That would mean assigning a parsed long into a field whose declared type I would rather not depend on. Content-Length already gives the same number for a well-formed reply, so I only compare against the total and leave the fileSize computation as it is.

For 416 the new branch runs only when downloadedSize is positive, meaning a Range was actually sent. It then requires the total after the slash to equal downloadedSize, and to equal fileSize too when fileSize is known. In the second example the total is 4096 and matches, so finished becomes true, fileSize is set to downloadedSize, and onProgressChanged reports the final count before onFinishDownload(info, true). A 416 whose total is "*", missing, or different from what we hold still ends in failure. HttpURLConnection has no constant for 416, so I add a private one next to the fields rather than leave a bare number in the condition.

Parsing is kept deliberately narrow. The start offset is read only from values that begin with "bytes " and contain a dash, such as "bytes first-last/total". A value such as "bytes */4096" has no dash, so it yields -1 for the start, and an unreadable number yields -1 rather than an exception. The total is whatever follows the last slash, and "*" gives -1. A -1 from either helper means "no information". So a 206 without Content-Range, or with one I cannot read, behaves exactly as today. That keeps lenient servers working and only rejects replies that positively contradict our state. A 200 reply ignores Content-Range entirely, since it always rewrites from the start.

Beyond the status handling, the file's header comment needs a sentence saying that Content-Range is checked and that a confirming 416 counts as complete. The comment before the final onFinishDownload call claims that every status other than 200 or 206 ends with finished false, which stops being true, so it needs rewording. The fileSize comment about a resumed 206 stays accurate. Nothing changes in the constructor or in how the download manager submits the runnable, so both call sites keep working unchanged.

A test should pin down four things. A 206 with a mismatching start offset must report failure without growing the file. A 206 with a matching start but a total different from a known fileSize must also fail. A 206 with no Content-Range must still append as before. A 416 with "bytes */N" where N equals downloadedSize must report success, while the same 416 with a different N, or with no header, must report failure. One more case worth covering is a 416 when nothing was downloaded. The new branch is skipped there, and the status falls through to the old failure path.

@@ -3,7 +3,9 @@
  * complete. Otherwise it opens the URL and streams the body into filePath while updating info.
  * Every path that gets past the first check ends with exactly one onFinishDownload. The
  * downloadedSize the listener sets decides whether a Range request is sent; a 206 reply appends to
- * the file, and a 200 reply rewrites it from the start.
+ * the file, and a 200 reply rewrites it from the start. A 206 whose Content-Range starts elsewhere
+ * or names a different total size is refused before the file is touched, and a 416 whose
+ * Content-Range total equals the bytes already held counts as a finished download.
  */
 package com.qihoo.appstore.common.util.downloader;
 
@@ -20,6 +22,9 @@
 
 /** Downloads info.url into info.filePath, resuming from info.downloadedSize with a Range request. */
 public class DownloadRunnable implements Runnable {
+  /** Status sent when the requested Range starts at or past the end of the resource. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   private final BaseDownloadInfo info;
   private final DownloadListener listener;
 
@@ -45,8 +50,27 @@
         conn.setRequestProperty("Range", "bytes=" + info.downloadedSize + "-");
       }
       info.statusCode = conn.getResponseCode();
-      if (info.statusCode == HttpURLConnection.HTTP_OK || info.statusCode == HttpURLConnection.HTTP_PARTIAL) {
+      String contentRange = conn.getHeaderField("Content-Range");
+      if (info.statusCode == HTTP_RANGE_NOT_SATISFIABLE && info.downloadedSize > 0) {
+        // Nothing lies past our offset. If the server's total is exactly what we hold, for example
+        // "bytes */4096" after 4096 bytes, the file on disk is already complete.
+        long total = parseRangeTotal(contentRange);
+        finished = total == info.downloadedSize && (info.fileSize <= 0 || info.fileSize == total);
+        if (finished) {
+          info.fileSize = info.downloadedSize;
+          listener.onProgressChanged(info);
+        }
+      } else if (info.statusCode == HttpURLConnection.HTTP_OK || info.statusCode == HttpURLConnection.HTTP_PARTIAL) {
         boolean append = info.statusCode == HttpURLConnection.HTTP_PARTIAL;
+        if (append) {
+          // A 206 must continue from the offset we asked for and describe the same file; appending
+          // anything else would corrupt what is already on disk.
+          long start = parseRangeStart(contentRange);
+          long total = parseRangeTotal(contentRange);
+          if ((start >= 0 && start != info.downloadedSize) || (total >= 0 && info.fileSize > 0 && total != info.fileSize)) {
+            throw new IOException("Content-Range " + contentRange + " does not continue " + info.downloadedSize + " of " + info.fileSize);
+          }
+        }
         if (!append) {
           // A 200 reply means the server sent the whole file, so the count restarts and the file
           // is overwritten.
@@ -85,8 +109,44 @@
         conn.disconnect();
       }
     }
-    // Also reached after an IOException or a status other than 200 or 206, with finished false, so
-    // the listener always learns the outcome.
+    // Also reached after an IOException, a refused Content-Range, or a status other than 200, 206
+    // or a confirming 416, with finished false, so the listener always learns the outcome.
     listener.onFinishDownload(info, finished);
   }
+
+  /**
+   * Returns the first byte offset of a "bytes first-last/total" Content-Range value, or -1 when the
+   * value is missing or not in that form.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    int dash = value.indexOf('-');
+    if (!value.startsWith("bytes ") || dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Returns the total size after the slash of a Content-Range value, or -1 when it is "*" or unreadable. */
+  private static long parseRangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
